On the main-screen button of the dialogs (action 0), the app can show the share dialog or the finish (rating) dialog and then immediately open the setup dialogs too. The user gets two dialogs stacked at once, and setup fires before they have answered the dialog they were just shown. Setup should wait until that dialog is answered. Sharing from the share dialog, or asking for a review from the finish dialog, should then lead into setup. Case 0 should open setup straight away only when it shows no other dialog and no ad.

In case 0 of onClick, `runSetup` starts as true and is cleared in only one place: when an interstitial ad is actually shown. The two branches before it open other dialogs. One calls `renamephotos.share_dialog.show()`. The other sets `owner.currentScreen = owner.screenNames[5]` and calls `owner.finishDialog.show()`. Neither touches `runSetup`, so after either of them `owner.showSetupDialogs()` runs anyway. The comment even says so: with positiveActions 11, isshareDialog set and a share_dialog that is not yet showing, "setup still runs afterwards". The result is a setup dialog opened on top of the share or finish dialog in the same click.

The other actions in the same listener suggest the intended flow. ACTION_SKIP_SETUP does nothing but call `showSetupDialogs`. Its name makes sense as the "no thanks" answer of the share dialog: skip sharing, go on to setup. The default action is almost certainly the finish dialog's review button, because it sets `renamephotos.reviewRequested`. Per its comment, that flag exists so the finish-dialog branch of case 0 is no longer chosen. So these dialogs already route their own answers onward, and setup belongs after the answer, not beside the question.

The fix is to make the share and finish branches clear `runSetup`, the same way the ad branch does. Setup then moves to the answers. The skip answer already runs it. Two answers do not: ACTION_SHARE only calls `owner.shareApp(false)`, and the default review path starts the review request, resets `currentScreen`, sets `reviewRequested` and starts an `ImageLoadTask`. Without further change, a user who shares or asks for a review would never see setup in that round, which is worse than the overlap. So ACTION_SHARE calls `showSetupDialogs` before `shareApp`, which keeps the old order in which setup was already up when sharing started. The share sheet then opens above it. The review path calls `showSetupDialogs` once the review task has its completion listener, just before the dialog is cancelled.

I considered keeping setup in case 0 and hiding it behind a check on whether another dialog is showing. That leaves two dialogs to coordinate at once and does not fit the existing pattern, where `runSetup` already means "something else has the screen". Another option is a cancel listener on `share_dialog` or `finishDialog`, but those are dialogs built elsewhere. Setting a listener here could overwrite one the activity already relies on.

There are edge cases. If either dialog can be dismissed with the back key, no button is clicked and setup does not run in that round. Before, it ran regardless. `showSetupDialogs` is probably invoked again on the next visit to the main screen, which would make this harmless, but that still has to be checked. ACTION_SHARE is probably used only by the share dialog's positive button. If a menu or another dialog builds a listener with action 1, setup would now also appear there, so the callers of `new DialogClickListener(..., 1)` need a look. The ad branch is unchanged. With positiveActions 2 and a non-null ad, the ad shows and setup is skipped. With 1, or with no ad, setup runs and `currentScreen` resets to index 0.

Two examples. First, positiveActions 11, isshareDialog true and share_dialog non-null and hidden. Today the share dialog shows and `showSetupDialogs` runs at once. With the change only the share dialog shows. Pressing its share answer runs setup and then `shareApp(false)`, and pressing the skip answer runs setup through action 2. Second, the share branch is not taken, positiveActions is above ratingThreshold and reviewRequested is false. Today `currentScreen` becomes `screenNames[5]` and both the finish dialog and setup appear. With the change only the finish dialog appears, and its review answer starts the review request and then runs setup.

A test should pin down three things. A click with action 0 that opens the share or finish dialog must not call `showSetupDialogs`. A click with action 1 must call it before `shareApp(false)`. The default action must call it and still leave `reviewRequested` true and `currentScreen` at index 0.

The comment on `runSetup`, the branch-order comment in case 0 and the class header all describe setup as always following case 0 or leave sharing and review without it. They must be reworded to match.

@@ -2,8 +2,9 @@
  * Handles a click on one of the app's dialogs by running the action code fixed at construction
  * against the owning renamephotos activity and its static fields. Codes 0 to 5 choose navigation,
  * sharing, setup, a notification permission request, clearing owner.renaming, or sending the task
- * to the back. Any other code starts an in-app review request. Every branch cancels the dialog
- * before it returns.
+ * to the back. Any other code starts an in-app review request. Sharing and the review request
+ * also run setup, because case 0 leaves setup to the share and finish dialogs it opens. Every
+ * branch cancels the dialog before it returns.
  */
 package cz.zalrazo.renamephotos;
 
@@ -42,21 +43,26 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int id) {
-        // Cleared only when an interstitial ad is shown. Every other path through case 0 then
-        // calls showSetupDialogs.
+        // Cleared when case 0 hands the screen to the share dialog, the finish dialog or an
+        // interstitial ad. Those dialogs run showSetupDialogs from their own answers, so it is
+        // not called here on top of them. Only the remaining path calls it directly.
         boolean runSetup = true;
         switch (action) {
             case ACTION_GO_TO_MAIN:
                 // The branches are tried in order: the share dialog, then the finish dialog, then
                 // the ad. For example, positiveActions 11 with isshareDialog set and a non-null
-                // share_dialog that is not showing shows the share dialog, and setup still runs
-                // afterwards.
+                // share_dialog that is not showing shows the share dialog alone. Setup then waits
+                // for that dialog's answer instead of opening on top of it.
                 if ((renamephotos.positiveActions > 10) && renamephotos.isshareDialog
                         && (renamephotos.share_dialog != null) && !renamephotos.share_dialog.isShowing()) {
                     renamephotos.share_dialog.show();
+                    // Its share answer (case 1) and skip answer (case 2) both run setup.
+                    runSetup = false;
                 } else if ((renamephotos.positiveActions > renamephotos.ratingThreshold) && !renamephotos.reviewRequested) {
                     owner.currentScreen = owner.screenNames[5];
                     owner.finishDialog.show();
+                    // Its review answer (the default case) runs setup itself.
+                    runSetup = false;
                 } else {
                     // Example: positiveActions 2 with a non-null interstitialAd shows the ad and
                     // skips setup. With a value of 1, or with no ad, setup runs. On both paths
@@ -78,6 +84,9 @@
                 dialog.cancel();
                 return;
             case ACTION_SHARE:
+                // Case 0 does not run setup while the share dialog is up, so it runs here, before
+                // the share sheet opens above it.
+                owner.showSetupDialogs();
                 owner.shareApp(false);
 
                 dialog.cancel();
@@ -156,6 +165,9 @@
                 reviewTask.addOnCompleteListener(new CompletionListener(holder, 13));
 
                 owner.currentScreen = owner.screenNames[0];
+                // Case 0 does not run setup while the finish dialog is up, so it runs once the
+                // review request is under way.
+                owner.showSetupDialogs();
 
                 dialog.cancel();
                 // Set whether or not the request succeeds, so the finish-dialog branch of case 0
